The cache is meant to hold structure elements back from release until they are finished with, but nothing can put an element into it. A lookup therefore never finds anything and clearing has nothing to do. Callers need to keep an element on behalf of some owner object, get it back through that owner, and let go of it individually without emptying the whole cache. Giving an owner a different element should let go of the earlier one. An element kept for several owners must stay until the last lets go. Trying to keep an already released element should be refused.

The class starts with two empty private maps, entries and index, and no method stores into either of them. Because they are private, no other class can fill them. The visible effect is that lookup, which is just index.get(dict), answers null for every dictionary, and clear takes a snapshot of an empty collection. The removal side is already worked out: removeEntry takes the key out of the index and releases the element if its parent has been released. What is missing is the way in, and a way out that is narrower than clear.

The two maps already suggest the shape. The index goes by the element's own key, so entries needs a different key to be worth having, and the natural one is whatever object the caller is keeping the element for. I call that the owner. Holding stores owner to element in entries and key to element in index, so lookup starts to answer with the element, in line with its description as the entry indexed under a dictionary. A small accessor returns the element for an owner, and letting go removes one owner and passes its element to removeEntry.

The awkward case is one element with two owners. The index has only one slot per key, while entries would have two rows. As removeEntry stands, the first owner to leave would take the key out of the index and could release the element under the second owner. Clearing would have the same trouble, because the snapshot contains the element twice and removeEntry would run its release step for it twice. Opening the class up without dealing with this would turn a harmless gap into a real fault.

I considered asking entries.containsValue whether anyone else still holds the element. That is a linear scan on each removal, and it compares elements with equals, whereas the index identifies them by getKey. If the structure code hands out a fresh StructureElement for the same underlying key, which is probable but would have to be checked, the scan could miss the other owner. A count per key avoids both problems and uses the same identity as the index. The alternative of storing a list of owners in the index would change what lookup returns, so I leave that map holding elements.

The count belongs in removeEntry, since both clear and the single removal go through it. It lowers the count first and returns while any owner remains, leaving the index alone. Only the last owner gets as far as index.remove and the release check, and the existing order of those two steps is kept, because releaseChildren stops at an element that is still indexed. The count is always present at that point, because everything in entries arrives through hold, which sets it.

Take an element E with key K whose parent is already released, kept for owners A and B. If the present removeEntry were given E for both rows, the first call would drop K and release E, and the second would find nothing to drop and try to release E again. With the count, K starts at 2. Letting go for A brings it to 1 and returns, so lookup under K still gives E. Letting go for B brings it to 0, drops K and releases E once. Clearing with both owners in place goes through the same two steps.

Replacing an owner's element needs care about order. If owner A holds a section and is then given a paragraph inside that section, dropping the section first could release the paragraph along with it. So the new element is stored and indexed before the previous one goes to removeEntry, and the walk stops at the paragraph. If the owner already holds an element with the same key, hold returns without touching the count; otherwise each repeated call would push it up only for removeEntry to bring it straight back down.

Holding an element that has already been released makes no sense: there is nothing left to keep back, and letting go later could try to release it again. I reject it with an IllegalArgumentException before any map changes, so a refused call leaves the earlier entry in place. Letting go for an owner that holds nothing is harmless, since entries.remove gives null and removeEntry ignores null. Owners are compared as HashMap keys, so an owner whose equals or hashCode changes while it holds something would lose its entry; the comment on hold says how they are compared.

Tests should pin down that a held element is found both through its owner and through its key, and that letting go removes both routes. They should cover two owners with a released parent, checking that the element survives the first and is released with the second, and the same pair under clear. The replacement case with a nested element, the repeated hold by one owner, and the refusal of a released element deserve a test each. An element whose parent is still open should leave the index but stay unreleased, as the description of removeEntry promises.

@@ -10,13 +10,18 @@
 import structure.StructureNode;
 
 /**
- * Keeps structure elements and the index of elements by key, and releases them when cleared.
+ * Keeps structure elements on behalf of their owners, with an index of the elements by key.
+ * A kept element is not released with its parent; that is made up for when its last owner
+ * lets go of it or the registry is cleared.
  */
 public class CacheRegistry
 {
-    /* Map of cached entries for this document. */
+    /* Map of cached entries for this document: owner to StructureElement. */
     private Map entries = new HashMap();
+    /* The same elements by their own key: key to StructureElement. */
     private Map index = new HashMap();
+    /* Number of owners of each indexed element: key to Integer. */
+    private Map ownerCounts = new HashMap();
 
     /** Constructor. */
     CacheRegistry() {}
@@ -45,13 +50,21 @@
     }
 
     /**
-     * Remove the given element from the index and release it if its parent has been released.
+     * Take one owner away from the given element. When that was the last one, remove the element
+     * from the index and release it if its parent has been released.
      * @param object Element to be removed.
      */
     private void removeEntry(StructureElement object)
     {
         if (object != null) {
             Object ref = object.getKey();
+            // An element with other owners stays indexed and must not be released yet.
+            int left = ((Integer)ownerCounts.get(ref)).intValue() - 1;
+            if (left > 0) {
+                ownerCounts.put(ref, Integer.valueOf(left));
+                return;
+            }
+            ownerCounts.remove(ref);
             // The key is removed before the release check; otherwise releaseChildren would stop at
             // this still-indexed element.
             index.remove(ref);
@@ -71,11 +84,49 @@
         return index.get(dict);
     }
 
-    /** Clear this cache. */
+    /**
+     * Keep the given element for an owner, in place of any other element kept for that owner.
+     * @param owner Object the element is kept for; owners are compared with equals.
+     * @param element Element to be kept; it must not have been released.
+     */
+    public void hold(Object owner, StructureElement element)
+    {
+        if (element.isReleased())
+            throw new IllegalArgumentException("Element has already been released");
+        Object ref = element.getKey();
+        StructureElement previous = (StructureElement)entries.get(owner);
+        // Holding the same element again must not count the owner twice.
+        if (previous != null && ref.equals(previous.getKey()))
+            return;
+        entries.put(owner, element);
+        Integer count = (Integer)ownerCounts.get(ref);
+        if (count == null) {
+            index.put(ref, element);
+            ownerCounts.put(ref, Integer.valueOf(1));
+        } else {
+            ownerCounts.put(ref, Integer.valueOf(count.intValue() + 1));
+        }
+        // The new element is indexed by now, so it survives even if it lies below the previous one.
+        removeEntry(previous);
+    }
+
+    /** Return the element kept for the given owner, or null if there is none. */
+    public StructureElement getHeld(Object owner)
+    {
+        return (StructureElement)entries.get(owner);
+    }
+
+    /** Let go of the element kept for the given owner, if there is one. */
+    public void letGo(Object owner)
+    {
+        removeEntry((StructureElement)entries.remove(owner));
+    }
+
+    /** Clear this cache, letting go of the elements of all owners. */
     public void clear()
     {
-        // This works on a snapshot of the values, and every value must be a StructureElement or
-        // the cast fails.
+        // This works on a snapshot of the values, all of them stored by hold. An element with
+        // several owners occurs once for each, and removeEntry acts on the last occurrence.
         Object[] entrySet = entries.values().toArray();
         int siz = entrySet.length;
         for (int i = 0; i < siz; ++i) {
